The register screen tests stop too early. The field-check test confirms that each error dialog appears, but not that the screen stays open after a refusal. It also does not check that a refused submission never reaches the registration service. Only the confirming side of the "Are you sure?" back dialog is covered, so nothing shows that cancelling leaves the user on the register screen. These are the cases that would let a user lose the form, or leave a half-made account behind. The tests should pin them down without loosening any existing check.

Today `registrationChecksItsFields` builds a register screen and taps register with every field empty, then expects an "Error...." dialog. It then makes three submissions through `fill`, each breaking one field, and expects "Invalid Phone no....", "Invalid Email..." and "Invalid Password..." in turn. Each expectation is just a `dialog(...)` call. The test never looks at the activity afterwards and never touches the service. A field check could show its dialog and then go on to send the request or close the screen, and the test would still pass.

The first test documents a useful fact. On the fresh service the first registration stores the id "1", and `DatabaseHandler.getUserId()` reads it back. That gives me a cheap way to prove that refused submissions never reached the service. Three of the four refused submissions carry the valid email "ana@cinema.example": the one with the nine-digit phone, the one with the short password, and a repeat of the phone failure. After the refusals I call the inherited `register("Ana", "ana@cinema.example")` and assert that the stored id is "1".

If one of those refused submissions had been sent anyway, there are two outcomes. The service could have stored it, and then the real sign-up with the same email would be refused as a duplicate; the third test shows that the service refuses a repeated email. Or it would be stored under the id "2". Either way the check fails. With correct code the sequence ends with `getUserId()` returning "1", the same as in the first test.

For the "screen stays open" half I want `assertFalse(register.isFinishing())` after every refusal. The third test already asserts exactly this after its service failures. Repeating fill, dialog and assert four times would bury the intent, so I add a small private `reject` method next to `fill`. It takes the same screen, phone, email and password plus the expected dialog title. It makes the submission, expects that dialog and asserts the screen is not finishing. It is an instance method, not static like `fill`, because `dialog` is only ever called from instance methods here. `dialog` is probably an instance helper of the base test, and calling it the same way keeps me safe. The empty-form case does not go through `fill`, so it keeps its own `click` and `dialog` and gains the same `isFinishing` assertion inline.

I also add one repeated refusal. After the password failure I submit the nine-digit phone "555010012" again and expect "Invalid Phone no...." a second time. With the present lines this exact input is checked only once, on the first real submission. Asking again after three other submissions makes sure the checks do not latch onto an earlier pass. The screen might, for example, keep a "phone already validated" state between submissions. Here is an example under the present and new lines. Phone "5550100123", email "ana.cinema.example", password "secret1" gives "Invalid Email..." today, and that stays. Now it must also leave `isFinishing()` false. Phone "555010012" with the valid email and "secret1" gives "Invalid Phone no...." both the first and second time.

The third test already ends with `assertFalse(again.isFinishing())`, but only after both failures, the duplicate email and the stopped service. I add the same assertion directly after the duplicate refusal. Then a screen that closed on the service's refusal and got reopened, or some odd ordering, cannot hide behind the later check. No existing assertion there changes. The stored-id check of "1" after both failures stays as it is.

The back navigation test presses back, finds the "Are you sure?" dialog, clicks its `confirm_button` and expects the screen to be finishing. The other branch, backing out of the dialog, is untested. I add a separate test rather than extending the existing one, because that one goes on to the login link with a second activity and is already doing two jobs. The new test presses back, clicks `cn.pedant.SweetAlert.R.id.cancel_button` and asserts the screen is not finishing. It then presses back again, expects a fresh "Are you sure?" dialog, confirms it and asserts the screen is finishing. That second half shows that a cancelled dialog does not leave the screen unable to ask again.

One edge case to think about is the cancel button itself. SweetAlertDialog's cancel button dismisses the dialog by default when no cancel listener is set, so clicking it should not finish the activity unless the screen wires it to do so. That is exactly the behaviour the test should pin. If the screen hides the cancel button, `performClick` still runs the dialog's own handler, so the test stays meaningful either way. I also rely on `dialog` finding the most recently shown dialog by its title, which is probably how the inherited helper works, since the existing tests already call it several times in a row on one screen.

Other approaches the code suggests are weaker. I could read the stored id straight after the refusals, but I do not know what `getUserId()` returns before any registration. An assertion on that would rest on a value the lines do not show. Going through the documented first-registration id of "1" avoids this. I could also test more phone lengths or password lengths. But only nine versus ten digits and "12345" versus "secret1" are established by the present lines, and guessing other bounds would invent behaviour.

Finally the class comment needs adjusting. It says that only the first and third tests use `register()`, which becomes false once the field-check test uses it too. It should also mention the `reject` calls and the cancel path of the back dialog, so the header still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the register screen's field checks, a successful registration, a taken email, an
- * unreachable service, and the back and link navigation. Each fill call is one submission: it
- * types all five fields and taps register. The first and third tests use the inherited register()
- * helper for a complete sign-up.
+ * unreachable service, and the back and link navigation, including cancelling the back dialog.
+ * Each fill call is one submission: it types all five fields and taps register, and each reject
+ * call is a submission that the field checks must refuse. The first three tests use the inherited
+ * register() helper for a complete sign-up; in the field-check test it shows that none of the
+ * refused submissions reached the service.
  */
 package com.velretra.app;
 
@@ -35,6 +37,17 @@
         click(register, R.id.register);
     }
 
+    /**
+     * Submits once and expects the field checks to refuse it: the dialog with the given title is
+     * shown and the register screen stays open.
+     */
+    private void reject(RegisterMain register, String phone, String email, String password,
+            String title) {
+        fill(register, phone, email, password);
+        dialog(title);
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registrationStoresTheUserAndOpensHome() {
         register("Ana", "ana@cinema.example");
@@ -50,14 +63,20 @@
         RegisterMain register = Robolectric.buildActivity(RegisterMain.class).setup().get();
         click(register, R.id.register);
         dialog("Error....");
+        assertFalse(register.isFinishing());
         // "555010012" has nine digits and fails the phone check. The ten-digit "5550100123" passes
         // it, which lets the later calls reach the email and password checks.
-        fill(register, "555010012", "ana@cinema.example", "secret1");
-        dialog("Invalid Phone no....");
-        fill(register, "5550100123", "ana.cinema.example", "secret1");
-        dialog("Invalid Email...");
-        fill(register, "5550100123", "ana@cinema.example", "12345");
-        dialog("Invalid Password...");
+        reject(register, "555010012", "ana@cinema.example", "secret1", "Invalid Phone no....");
+        reject(register, "5550100123", "ana.cinema.example", "secret1", "Invalid Email...");
+        reject(register, "5550100123", "ana@cinema.example", "12345", "Invalid Password...");
+        // A submission that fails a check after other submissions is refused the same way, so the
+        // screen does not remember an earlier pass.
+        reject(register, "555010012", "ana@cinema.example", "secret1", "Invalid Phone no....");
+        // None of the refused submissions reached the service: the first real sign-up with the
+        // same email is accepted and still gets the first id.
+        register("Ana", "ana@cinema.example");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals("1", db.getUserId());
     }
 
     @Test
@@ -68,6 +87,7 @@
         // Registering the same email a second time is refused by the service, and its reply is
         // shown as the content text.
         assertTrue(dialog("Something went wrong!").getContentText().startsWith("An"));
+        assertFalse(again.isFinishing());
         service.stop();
         // A new email is used here so that the failure comes from the stopped service and not from
         // a duplicate address.
@@ -92,4 +112,19 @@
         click(other, R.id.bktologin);
         next(LoginMain.class);
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheScreenOpen() {
+        RegisterMain register = Robolectric.buildActivity(RegisterMain.class).setup().get();
+        register.onBackPressed();
+        SweetAlertDialog ask = dialog("Are you sure?");
+        // Cancelling only closes the dialog; the register screen stays open.
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertFalse(register.isFinishing());
+        // Pressing back again asks once more, and confirming that second dialog closes the screen.
+        register.onBackPressed();
+        SweetAlertDialog again = dialog("Are you sure?");
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(register.isFinishing());
+    }
 }
